The name and folder panel used by the new-file and new-folder wizards accepts almost any text as a name. A single blank, a name with a slash or colon, or one ending in a period all count as valid, and the New Folder button passes such names straight on to folder creation. When input is rejected, the user is not told why; the listeners only learn "not valid". The panel should reject names that cannot work as file or folder names, apply the same rule to the New Folder button, and show the reason for any failure inside the panel. Callers should also be able to ask for that reason.

Today validateFields decides validity with two tests. If the name field is still in the panel, the name only has to have a length greater than zero and a folder must be selected. If the field has been removed, a selected folder is enough. The result goes out as either fireValidated or fireNameNotValid, and the listener callbacks take no arguments. A wizard using the panel can enable or disable its Finish button, but it cannot tell the user what is wrong. The panel itself shows nothing either.

Take a name of a single blank with a folder selected. Its length is 1, so the first branch passes, selectedPath_ is not null, and fireValidated runs. The wizard will then try to create a file called " ". A name like "a/b" or "x:y" passes the same way. The doc comment on validateFields even notes that a single space counts as valid, so the gap is known rather than hidden.

The New Folder button has the same weakness. actionPerformed in NewFolderAction rejects only a null result (cancel) and an empty string. Everything else goes to folderPanel_.createFolder, so "x:y" is handed to the folder tree as-is. The panel therefore has two places that accept a name, and neither applies a real rule.

I want one rule for names, written once in this class and used by both places. It should be a private static checkName that returns null for an acceptable name and otherwise a short sentence explaining the problem. It is static because it needs no panel state, and NewFolderAction can call it directly as an inner class. It checks, in this order:
- empty, giving "Please enter a name.";
- blanks only;
- a leading or trailing blank;
- control characters (anything below a space, or 127);
- any of the characters \ / : * ? " < > |, kept in one ILLEGAL_NAME_CHARACTERS constant;
- a trailing period, which also covers "." and "..".

These are the rules common file systems agree on. I keep them deliberately plain rather than trying to mirror one platform exactly.

Returning a message instead of a boolean is the point of the change. The listener interface cannot change, because NewFileWizard and NewFolderWizard implement it and other code probably does too. So the reason has to reach the user another way. The panel shows it in a new label, messageLabel_, below the tree. It also keeps the last reason in validationMessage_, which a public getValidationMessage returns. That gives a wizard the reason if it wants to put it in its own title area, without touching the listener contract.

validateFields becomes a thin wrapper. A new computeValidationMessage works out the reason and keeps the old order: the name is checked first, but only while the field is in the panel, and then the folder, which gives "Please select a folder." when selectedPath_ is null. validateFields then passes the result to showValidationMessage and fires exactly one of fireValidated or fireNameNotValid, just as before. Events still fire on every document change and every tree selection, so listeners see the same number of calls. Only the answer changes for names that used to slip through.

showValidationMessage stores the message and sets the label's text. When there is no message, it sets the text to a single blank. A Swing label with no text collapses to zero height, which would make the tree jump by one line whenever the input becomes valid or invalid. The blank keeps the row's height fixed. The label is painted red through Color.RED, which needs the java.awt.Color import. Nothing else in the file uses colour, so this is the only new import.

On layout: the grid comment names rows 0 to 3, with the button alone in column 1 of row 3. I considered putting the message to the left of the button in column 0 of row 3. That would mean giving column 0 horizontal weight, and column 0 also holds the name label, so the label column would stretch. Instead the message gets its own row 4 spanning both columns, with weightx 1.0 like the folder label's constraints in c0. I update the grid comment to mention row 4. disableNewFolder removes only the button from row 3, so the new row is not affected by it.

The label must exist before anything can call validateFields. The first chance is the selectItem call at the end of the constructor, which can send a selection event to itemSelected. The listener is registered just before that, and the name field's document listener only fires on edits. So I create messageLabel_ together with nameLabel_, before folderPanel_ is constructed and before any listener is registered. One visible effect follows: when a folder is preselected, the panel shows "Please enter a name." at once, because the field is empty. That is accurate and matches what listeners are already told at that moment.

disableEnterName needs care. After the field is removed, a message about the name would be stale. Calling validateFields there would also fire events to listeners, which this method never did, and a wizard might react to them in the middle of setup. So disableEnterName only refreshes the label: if a message is currently shown, it recomputes one (now ignoring the name, because the field's parent is null) and shows it, without notifying anyone. If no message is shown, there is nothing stale to fix.

In NewFolderAction, cancel and an empty string still create nothing, silently as before. A non-empty name now goes through checkName first. If it fails, a JOptionPane error dialog with the reason opens over workbench_.getMainFrame(), using the same "new Folder:" title as the input dialog, and no folder is created. For example, entering "x:y" used to call createFolder("x:y"). Now it shows "The name must not contain the character ':'." and leaves the tree as it was. I update the comment there to say so.

Two examples with a folder selected. A name of " " was validated before; now it fails with "The name must not consist of blanks only.", nameNotValid fires, and the red label shows that text. A name of "report.txt" passes every check, so the behaviour is unchanged: validated fires and the label shows a blank. With the field removed and no folder, listeners still get nameNotValid, and the label reads "Please select a folder.".

Callers keep what they have. getEnteredName still returns the raw text, and getSelectedPath is unchanged. The NewFileWizard code that dereferences getSelectedPath() probably runs only after validated, which remains true whenever a folder is chosen and the name is acceptable. The defaultFolder and subfolder arguments still go to createFolder unchecked, since they come from program code rather than from the user.

A test should pin down the following:
- checkName's verdict for "", " ", " a", "a ", "a/b", "a:b", "a.", ".." and "a.b";
- that validateFields fires exactly one event per call;
- that getValidationMessage is null after a valid state and holds the sentence after an invalid one;
- that disableEnterName changes the label without firing any listener.

@@ -1,5 +1,6 @@
 package ixravio.base.gui.component;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,8 +27,9 @@
 import ixravio.util.resources.ResourceConstants;
 
 /**
- * Panel for choosing a name and a target folder. It re-validates on every edit or folder selection
- * and reports the result to IFileNamePanelListener instances.
+ * Panel for choosing a name and a target folder. It re-validates on every edit or folder selection,
+ * reports the result to IFileNamePanelListener instances and shows the reason for a failed
+ * validation in a message line below the folder tree.
  */
 public class FileNamePanel extends JPanel implements IFolderTreePanelListener {
 
@@ -40,6 +42,22 @@
     private JButton newFolder_ = null;
 
     private JLabel folderLabel_ = null;
+
+    /**
+     * Shows the reason of the last failed validation, or a single blank to keep its height.
+     */
+    private JLabel messageLabel_ = null;
+
+    /**
+     * Explanation of the last failed validation, or null when the last validation passed or none
+     * ran yet.
+     */
+    private String validationMessage_ = null;
+
+    /**
+     * Characters that may not appear in a file or folder name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private IWorkbench workbench_ = null;
 
@@ -83,12 +101,19 @@
          * )
          */
         public void actionPerformed(ActionEvent e) {
-            // showInputDialog returns null on cancel; a null or empty name creates no folder.
+            // showInputDialog returns null on cancel; a null or empty name creates no folder, and a
+            // name that fails checkName is reported in an error dialog instead of being created.
             String name = JOptionPane.showInputDialog(workbench_.getMainFrame(), "Enter name for new Folder:",
                     "new Folder:", JOptionPane.QUESTION_MESSAGE);
 
             if (name != null && name.length() > 0) {
-                folderPanel_.createFolder(name);
+                String message = checkName(name);
+                if (message != null) {
+                    JOptionPane.showMessageDialog(workbench_.getMainFrame(), message, "new Folder:",
+                            JOptionPane.ERROR_MESSAGE);
+                } else {
+                    folderPanel_.createFolder(name);
+                }
             }
         }
 
@@ -136,7 +161,8 @@
         //create the constraints for the components of the panel
         GridBagConstraints c11 = new GridBagConstraints();
         // Grid layout: row 0 holds the name label and field, row 1 the folder label across both
-        // columns, row 2 the tree, and row 3 the button in the right column.
+        // columns, row 2 the tree, row 3 the button in the right column, and row 4 the validation
+        // message across both columns.
         c11.gridx = 1;
         c11.anchor = GridBagConstraints.EAST;
         c11.gridy = 3;
@@ -175,7 +201,20 @@
         c2.gridy = 0;
         c2.insets = new Insets(5, 5, 3, 0);
 
+        GridBagConstraints c4 = new GridBagConstraints();
+        c4.gridx = 0;
+        c4.gridy = 4;
+        c4.gridwidth = 2;
+        c4.fill = GridBagConstraints.HORIZONTAL;
+        c4.weightx = 1.0;
+        c4.anchor = GridBagConstraints.WEST;
+        c4.insets = new Insets(0, 5, 5, 5);
+
         nameLabel_ = new JLabel("Name");
+
+        // Created before any listener is registered, since every validation updates it.
+        messageLabel_ = new JLabel(" ");
+        messageLabel_.setForeground(Color.RED);
 
         name_ = new JTextField();
         // Every insert, remove or attribute change re-validates, so listeners can receive many
@@ -252,6 +291,7 @@
         add(folderLabel_, c0);
         add(folderPanel_, c01);
         add(newFolder_, c11);
+        add(messageLabel_, c4);
 
         // The default folder is created only when a folder is preselected; otherwise defaultFolder
         // is ignored.
@@ -324,44 +364,101 @@
     public void disableEnterName() {
         remove(nameLabel_);
         remove(name_);
+        // A shown message may concern the removed name field, so it is refreshed without notifying
+        // the listeners.
+        if (validationMessage_ != null) {
+            showValidationMessage(computeValidationMessage());
+        }
         invalidate();
         validate();
     }
 
     /**
-     * Fires exactly one of validated or nameNotValid. With the name field present, both a
-     * non-empty name and a folder are required; without the field, a folder alone suffices. For
-     * example, a name of a single space with a folder selected counts as valid.
+     * Fires exactly one of validated or nameNotValid and shows the reason for a failure below the
+     * tree. With the name field present, the name must pass checkName and a folder must be
+     * selected; without the field, a folder alone suffices. For example, a name of a single space
+     * with a folder selected is rejected because it consists of blanks only.
      */
     private void validateFields() {
-        // validate only the filled fields
-
+        String message = computeValidationMessage();
+        showValidationMessage(message);
+
+        if (message == null) {
+            // succesfully validated
+            fireValidated();
+        } else {
+            fireNameNotValid();
+        }
+    }
+
+    /**
+     * Works out why the current input is not valid, checking the name before the folder.
+     * 
+     * @return null if the input is valid, otherwise a text explaining the problem
+     */
+    private String computeValidationMessage() {
         if (name_.getParent() != null) {
-            //the user can enter a name - so validate the name
-
-            if (name_.getText().length() > 0) {
-                // the user has specified a name - 
-                if (selectedPath_ != null) {
-                    // succesfully validated
-                    fireValidated();
-                } else {
-                    // the user has no path entered
-                    fireNameNotValid();
-                }
-            } else {
-                // the user has no name entered
-                fireNameNotValid();
-            }
-        } else {
-            // the user has no name field - the path shall be validated
-            if (selectedPath_ != null) {
-                // the thing is valid
-                fireValidated();
-            } else {
-                // the user has not selected a path
-                fireNameNotValid();
-            }
-        }
+            // the user can enter a name - so validate the name first
+            String message = checkName(name_.getText());
+            if (message != null) {
+                return message;
+            }
+        }
+        if (selectedPath_ == null) {
+            // the user has not selected a path
+            return "Please select a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message and shows it below the tree; a null message clears the line.
+     */
+    private void showValidationMessage(String message) {
+        validationMessage_ = message;
+        messageLabel_.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Checks a name entered by the user for a file or folder.
+     * 
+     * @param name
+     *            the name to check
+     * @return null if the name is acceptable, otherwise a text explaining the problem
+     */
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Please enter a name.";
+        }
+        if (name.trim().length() == 0) {
+            return "The name must not consist of blanks only.";
+        }
+        if (!name.equals(name.trim())) {
+            return "The name must not begin or end with a blank.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ch == 127) {
+                return "The name must not contain control characters.";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                return "The name must not contain the character '" + ch + "'.";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "The name must not end with a period.";
+        }
+        return null;
+    }
+
+    /**
+     * returns the reason why the last validation failed
+     * 
+     * @return a text explaining the problem, or null if the last validation
+     *         passed or none ran yet
+     */
+    public String getValidationMessage() {
+        return validationMessage_;
     }
 
     /**
